Code that listens for component load status gets a raw status code and has to work out for itself whether to keep waiting, go ahead or give up. The sign of the code is a poor guide: UNKNOWN is negative like the failures, and LOAD_SUCCESS is positive although SDK initialisation is reported separately. Give callers one shared way to learn whether a status means nothing has started, work is under way, the SDK is ready, or it failed. LOAD_SUCCESS counts as under way; UNKNOWN and unrecognised codes count as not started. Existing codes, labels and callbacks must stay as they are.

ComponentLoadStatusCallback hands its listener one int, a ComponentStatus code, and says nothing more about it. A listener that shows a spinner, opens navigation or displays an error needs a coarser answer than that: wait, carry on or give up. Today it has to derive the answer, either by naming the codes it cares about or by relying on the numeric layout that the comment inside ComponentStatus describes.

That layout invites a shortcut. The comment says failure states are negative and progress or success states positive, so a test for a value below zero looks like a failure test. But UNKNOWN is -1, right above FAILURE at -2, and it does not say that anything went wrong. I know that one caller passes UNKNOWN to updateAndNotifyPluginStatus along with a message, in the same area that counts failed loads, so listeners probably do receive it as a real notification and not only as an initial value.

The positive side has a similar trap. LOAD_SUCCESS has magnitude 8 and SUCCESS_SDK_INITED has 9, and each has a failure counterpart of the same magnitude. Loading and initialising are therefore separate steps that can each fail. A listener that treats any positive code as done, or stops at the first code with success in its name, may go ahead before the SDK has been initialised.

I want the grouping to live beside the codes, because that is where someone introducing a new status will be working. I considered three boolean helpers, one each for progress, readiness and failure. They would be independent of each other, so a new code could match two of them or none, and callers would end up chaining them. A single function returning one phase gives every code exactly one answer, and a caller can switch over it.

For the return type I follow the convention already here: an IntDef with source retention, nested in the same class, with its constants inside the annotation. ComponentPhase has IDLE, IN_PROGRESS, READY and FAILED, numbered 0 to 3. An enum would also work, but it would be a second style for the same kind of value in one class. Starting at zero and staying non-negative also keeps phases from looking as if their sign carries meaning, which is the very misreading I want to end.

getStatusPhase names every status explicitly and does not test the sign. DOWNLOADING, DOWNLOADED, LOADING and LOAD_SUCCESS map to IN_PROGRESS, only SUCCESS_SDK_INITED maps to READY, and the five failure codes map to FAILED. UNZIP_FORBIDDEN belongs with the failures: it is negative like them, and although the load-failure counter skips it, unpacking that is not allowed still leaves the listener without a usable component. Whether a retry makes sense is a separate question that the phase does not try to answer.

Take two inputs. For -1, a sign test written against the present layout says failure, while getStatusPhase(-1) returns IDLE, which is 0. For 8, the sign suggests success, while getStatusPhase(8) returns IN_PROGRESS, which is 1, and only 9 gives READY, which is 2. A true failure such as -2 gives FAILED, which is 3, so the cases where the sign was already right keep the same meaning.

An int outside the set is the remaining edge case. The annotation only checks at compile time, so such a value can still arrive, and the label method already has a default branch returning "Unknown status" for it. I let it fall to IDLE together with UNKNOWN. Calling it FAILED would make a listener give up over a code it merely does not recognise, and throwing would be harsh for something called from a status callback. The cost is that a new status without its own case would quietly read as idle, so the comment over the status set should say that it needs one.

Nothing that exists has to behave differently. The callback keeps its single method and its parameter; passing the phase as a second argument would break every implementer, and a second method would do so too unless it had a default body. Listeners that want the phase call the function from inside onStatusChanged, and the callback's comment should point them there. The comment in the status interface should also say outright that a negative value is not always a failure, since that is where someone would pick up the sign shortcut. The class comment needs to mention the second set as well.

A test should go through all eleven status constants and pin the phase of each, with particular attention to UNKNOWN, LOAD_SUCCESS and SUCCESS_SDK_INITED, where a sign test or a name-based guess goes wrong. It should also pass one value outside the set, such as 5, and expect IDLE. It is plain integer logic with no dependency on the preset configuration or the debug flag, so it can run as an ordinary unit test. Whether existing listeners should move over to the phase still has to be checked one by one, and none of them is forced to.

@@ -1,8 +1,8 @@
 /*
  * Holds activity request codes, the integer status codes a navigation component passes through, a
- * readable label for each status, a debug flag and a check on how many resets remain. The status
- * set is a source-retained IntDef, so it checks int arguments only at compile time and leaves
- * nothing at runtime. isResetCountValid reads the reset counter that
+ * readable label and a coarse phase for each status, a debug flag and a check on how many resets
+ * remain. The status and phase sets are source-retained IntDefs, so they check int arguments only
+ * at compile time and leave nothing at runtime. isResetCountValid reads the reset counter that
  * MtNaviDynDataHolder.handleFail increments and compares it with the preset threshold, so it turns
  * false once enough resets have happened.
  */
@@ -31,7 +31,8 @@
 
     /**
      * Lists every constant below; a status added to the interface must also be added here, or the
-     * lint check will reject it.
+     * lint check will reject it. It also needs a case in getStatusPhase, which otherwise reports it
+     * as idle.
      */
     @IntDef({ComponentStatus.UNKNOWN, ComponentStatus.FAILURE,ComponentStatus.UNZIP_FORBIDDEN,
             ComponentStatus.DOWNLOAD_FAILURE, ComponentStatus.DOWNLOADING, ComponentStatus.LOAD_SUCCESS,
@@ -41,7 +42,8 @@
     public @interface ComponentStatus {
         // Failure states are negative and progress or success states positive; LOAD_SUCCESS and
         // LOAD_FAILURE share the magnitude 8, and SUCCESS_SDK_INITED and SDK_INITED_FAILURE share
-        // 9.
+        // 9. A negative value is not always a failure, since UNKNOWN is negative too; use
+        // getStatusPhase to tell them apart.
         int UNKNOWN = -1;
         int FAILURE = -2;
         int UNZIP_FORBIDDEN = -3;
@@ -53,6 +55,20 @@
         int LOAD_FAILURE = -8;
         int SUCCESS_SDK_INITED = 9;
         int SDK_INITED_FAILURE= -9;
+    }
+
+    /**
+     * Coarse grouping of the ComponentStatus codes, for listeners that only need to know whether to
+     * wait, carry on or give up.
+     */
+    @IntDef({ComponentPhase.IDLE, ComponentPhase.IN_PROGRESS, ComponentPhase.READY,
+            ComponentPhase.FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ComponentPhase {
+        int IDLE = 0;
+        int IN_PROGRESS = 1;
+        int READY = 2;
+        int FAILED = 3;
     }
 
     /**
@@ -91,6 +107,33 @@
         }
     }
 
+    /**
+     * Groups a status code into the phase it belongs to. LOAD_SUCCESS still counts as in progress,
+     * because only SUCCESS_SDK_INITED says that the SDK has been initialised.
+     */
+    @ComponentPhase
+    public static int getStatusPhase(@ComponentStatus int statusCode) {
+        switch (statusCode) {
+            case ComponentStatus.DOWNLOADING:
+            case ComponentStatus.DOWNLOADED:
+            case ComponentStatus.LOADING:
+            case ComponentStatus.LOAD_SUCCESS:
+                return ComponentPhase.IN_PROGRESS;
+            case ComponentStatus.SUCCESS_SDK_INITED:
+                return ComponentPhase.READY;
+            case ComponentStatus.FAILURE:
+            case ComponentStatus.UNZIP_FORBIDDEN:
+            case ComponentStatus.DOWNLOAD_FAILURE:
+            case ComponentStatus.LOAD_FAILURE:
+            case ComponentStatus.SDK_INITED_FAILURE:
+                return ComponentPhase.FAILED;
+            // An int outside the set is treated like UNKNOWN, not as a failure.
+            case ComponentStatus.UNKNOWN:
+            default:
+                return ComponentPhase.IDLE;
+        }
+    }
+
     public static boolean isResetCountValid(){
         // Strict less-than: with resetThreshold 3, resetCount 0, 1 and 2 are valid and 3 is not.
         // The preset config is read again on each call.
@@ -106,7 +149,8 @@
     }
 
     /**
-     * Receives each status change as one of the ComponentStatus codes.
+     * Receives each status change as one of the ComponentStatus codes. getStatusPhase tells whether
+     * a code means waiting, ready or failed.
      */
     public interface ComponentLoadStatusCallback {
         void onStatusChanged(@ComponentStatus int statusCode);
